The TCP probe takes one exchange with the target and reports its round-trip time, with a fixed ten-second limit. One slow or lost exchange therefore decides the whole reading, while ping already has a configurable count and timeout.

Let the number of exchanges per TCP probe, up to ten, and the total seconds it may take be configured as text, like the ping settings. Larger counts are held at ten; empty, non-numeric or non-positive values are ignored. With several exchanges, report the middle successful time, or "-1" if none succeeds. With nothing configured, results and timing stay as they are.

tcpCheck opens one NettyClient connection, waits on it for up to TCP_TIMEOUT_SECONDS, which is 10, and hands back the string it gets. Any throwable is logged and becomes "-1". So a TCP reading is one sample, and neither the number of samples nor the wait can be changed without a new build.

That is out of step with the ping side. The fields next to mTcpHost and mTcpPort include a ping interval of "1" and a ping timeout of "5", and the ping count starts at "3", all held as replaceable text. BeePhoneManager feeds the ping count, interval and timeout in as settings and passes the SIP server address as the TCP target. The TCP target is configurable, but how it is sampled is not.

A single sample is a weak basis for judging a phone's network. Suppose five exchanges in a row would take "420", "39", "41", "40" and "43". The present code makes only the first and reports "420", which reads as a bad link although the other four sit around 40. If that first exchange is lost instead, the answer is "-1", as if the server were unreachable.

I want two settings, a count and a timeout, each taking a string as the ping settings do. They live in mTcpCount, starting at 1, and mTcpTimeout, starting at 10, and those starting values describe today's probe exactly. Unlike the ping values, they are used here as numbers, so I parse them when they are set. An empty string, "abc" or "0" leaves the previous value in place, and a bad setting can never surface later as a failed probe.

For several samples I have to choose what to report, because tcpCheck returns one string and PingStateChecker consumes it as one result. An average is the obvious candidate, but the single "420" above would pull it to 116.6, a time no exchange took. The lowest time hides trouble on a link that is usually slow. The middle time answers the question best: sorted, the five are 39, 40, 41, 43 and 420, and the probe reports "41".

Picking the middle one has a second advantage: I can return the string that the exchange itself produced. An average would have to be formatted, and then I would be deciding on decimals and rounding for whoever reads the value afterwards. The numbers are parsed only to compare them. With an even number of successes I take the lower of the two middle ones, so "30" and "50" give "30", again a time that was really measured.

Failed exchanges stay out of the choice. An exchange that fails yields "-1", and sorting that in would make a failure look like the fastest sample. I keep only values that parse to zero or more, which also leaves out a null or non-numeric result. If nothing is left, the probe answers "-1", the same signal as today. The cost is that a partly lossy link shows a good time with no hint of the losses; reporting loss would need a different return value, and I leave that alone.

The timeout needs care. If every exchange could wait the full ten seconds, a count of 5 against a dead host would hold the caller for fifty. The calling code probably sits on a worker thread, but it has only ever had to wait about ten seconds for this method. I therefore treat the timeout as the limit for the whole probe, fixed as a deadline before the first exchange.

A plain deadline has a flaw of its own: the first exchange that hangs would use up all the time and the rest would never run, which is exactly the case several samples are meant to survive. So each exchange may wait for the remaining time divided by the exchanges still to come. With 5 exchanges and 10 seconds the first may wait 2 seconds; if it hangs, 8 seconds remain for four, so the next gets about 2 again. Quick exchanges leave more for later ones. The trade is that a server that needs 3 seconds to answer fails at those settings, and the remedy is a longer timeout.

I cap the count at 10, so "50" is taken as 10. Each exchange creates its own client, and one that is abandoned on a timeout may hold its connection for a while; whether NettyClient closes it by itself still has to be checked. The same question exists now for one connection, but a mistyped count should not be able to multiply it without bound. I prefer holding the value at the cap to ignoring it, since a large number clearly asks for more samples.

With a count of 1 the probe goes straight to the single exchange with the whole timeout and returns what comes back untouched, without the numeric filter. That matters because the filter would turn an unusual but passed-through result into "-1". An interrupt during a wait is also still caught and turned into "-1"; with several exchanges the loop then moves on to the next one, bounded by the same deadline. The method's signature does not change, so PingStateChecker's call keeps compiling and gets what it gets now until something sets a count. The code that reads the server's configuration has to pass the new values on separately.

Tests should first pin the untouched case: one connection and its string returned as it is. Then, against a local server with controlled delays, a count of 5 with one slow answer should give a time from the quick group, one silent exchange among five should still give a time, and a server that never answers should give "-1" in about the configured total, not a multiple of it. For the settings, "3" should take effect, "50" should lead to ten exchanges, and "", "abc", "0" and "-2" should all leave the earlier value standing.

@@ -12,9 +12,13 @@
 import com.lantalio.core.basectx.application.QApplication;
 import com.lantalio.tools.log.QLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -25,7 +29,7 @@
  */
 public class NetStateChecker {
 
-    private static final int TCP_TIMEOUT_SECONDS = 10;
+    private static final int MAX_TCP_COUNT = 10;
 
     public static boolean mNeedDiagno = false;
     public static String pingCount = "3";
@@ -33,6 +37,8 @@
     public static String pingTimeout = "5";
     public static String mTcpHost;
     public static String mTcpPort;
+    private static int mTcpCount = 1;
+    private static int mTcpTimeout = 10;
     public static Collection<String> pingTargets = new CopyOnWriteArrayList<>();
 
     private static final Map<String, CallTask> taskInfos = new HashMap<>();
@@ -84,6 +90,38 @@
     public static void setTcpTarget(String host, String port) {
         mTcpHost = host;
         mTcpPort = port;
+    }
+
+    /**
+     * Exchanges per TCP probe, at most MAX_TCP_COUNT; a value that is no positive number is ignored.
+     */
+    public static void setTcpCount(String count) {
+        int value = parseSetting(count);
+        if (value > 0) {
+            mTcpCount = Math.min(value, MAX_TCP_COUNT);
+        }
+    }
+
+    /**
+     * Seconds a whole TCP probe may take; a value that is no positive number is ignored.
+     */
+    public static void setTcpTimeout(String timeout) {
+        int value = parseSetting(timeout);
+        if (value > 0) {
+            mTcpTimeout = value;
+        }
+    }
+
+    private static int parseSetting(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            QLog.e(e);
+            return 0;
+        }
     }
 
     /**
@@ -122,11 +160,48 @@
     }
 
     /**
-     * Round-trip time in ms of one exchange with host:port, "-1" when it fails or times out.
+     * Round-trip time in ms of an exchange with host:port, "-1" when it fails or times out. With
+     * several exchanges configured, the middle time of those that succeed, "-1" when none does.
      */
     public static String tcpCheck(String host, int port) {
+        int count = mTcpCount;
+        long timeout = TimeUnit.SECONDS.toNanos(mTcpTimeout);
+        if (count == 1) {
+            return tcpExchange(host, port, timeout);
+        }
+        long deadline = System.nanoTime() + timeout;
+        List<String> times = new ArrayList<>();
+        for (int left = count; left > 0; left--) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                break;
+            }
+            // an equal share each, so that one hanging exchange does not use up the whole timeout
+            String time = tcpExchange(host, port, remaining / left);
+            if (toMillis(time) >= 0) {
+                times.add(time);
+            }
+        }
+        Collections.sort(times, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Double.compare(toMillis(a), toMillis(b));
+            }
+        });
+        return times.isEmpty() ? "-1" : times.get((times.size() - 1) / 2);
+    }
+
+    private static double toMillis(String time) {
         try {
-            return new NettyClient().connect(host, port).get(TCP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            return TextUtils.isEmpty(time) ? -1 : Double.parseDouble(time);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String tcpExchange(String host, int port, long timeoutNanos) {
+        try {
+            return new NettyClient().connect(host, port).get(timeoutNanos, TimeUnit.NANOSECONDS);
         } catch (Throwable e) {
             QLog.e(e);
             return "-1";
